Callers of the tips dialog cannot tell when the tip has gone away. A screen that wants to close itself, move on or show the next step after a confirmation tip has to guess the delay and schedule its own timer, which goes wrong when the user dismisses the tip early or another tip replaces it. We want callers to be able to hand over an action that runs exactly once when the tip disappears, for any reason. Existing calls must behave as they do today.

Today the static showDialog methods replace the shared dialog and call show, which sets the icon and text, schedules dismissAction after the given delay and shows the window. The dismiss override cancels that scheduled action and calls super.dismiss. Nothing tells the caller when any of this happens. The only information a caller has is the delay it passed, or DEFAULT_DISMISS_DELAY, which is 1000.

Guessing from that number is unreliable. The dialog can go away in three ways: the timer fires, the user closes it (a cancel from the back key or an outside touch probably ends up in dismiss), or a later showDialog dismisses a still-visible previous dialog before creating the new one. A caller running its own 1000 ms timer is wrong in the last two cases and keeps a second timer alive for nothing.

The single place every one of these paths passes through is the dismiss override. That makes it the natural spot for the hook: the instance keeps an onHiddenAction that show stores, and dismiss hands it off after super.dismiss. I could instead use the platform's setOnDismissListener, but that is one listener slot that callers of the public constructor may already set, and it would bypass the one-shot handling below. Keeping the action beside dismissAction, which is already scheduled in show and cancelled in dismiss, fits the class better.

The action has to run at most once. dismiss can run more than once for the same showing. For example, the timer fires, and a caller also dismisses its own instance. So dismiss copies the field into a local and clears the field, and only then does anything with the local. A second dismiss finds null and does nothing extra. An instance that was never shown through the new show overload has a null action, so plain dismiss calls behave exactly as before.

Reentrancy matters too. showDialog is static synchronized, and the replacement path calls dismiss on the old dialog while still inside that method. If the old dialog's action ran directly and itself called showDialog, which is plausible for a chain of tips, the reentrant lock would let it in. The outer call would then overwrite the static dialog with its own instance and leave the inner one showing and unreferenced. To avoid that, dismiss posts the action through AndroidUtilities.runOnUIThread with a delay of 0, the same two-argument call show already uses. It then runs after the current showDialog has returned, probably on the next pass of the main looper.

The public surface grows without breaking anything. The three- and four-argument showDialog keep their signatures and delegate to a new five-argument form with a null action. A four-argument form taking a Runnable instead of a delay covers the common default-delay case. A literal null as the fourth argument still compiles, because an int parameter cannot take null. The public show(int, int, int) keeps its signature and delegates to a new show that also takes the action. The generated view binding only constructs against the instance and its two views, so it is unaffected. The comment above the class has to mention the new behaviour. The javadoc on the synchronized showDialog now notes that replacing a visible dialog posts that dialog's own action. The new field gets its own comment explaining why it is cleared before posting. Nullable comes from androidx.annotation, which the class already imports DrawableRes and StringRes from.

Here are two examples. Take showDialog(context, icon, text, action) with no earlier dialog. Today there is no such overload, and the caller's only option is its own 1000 ms timer. With the change, the tip closes after 1000 ms and action is posted once. If the user closes it at 300 ms, action is posted then, and the cancelled dismissAction never calls dismiss again. Second example: dialog A is showing with action a, and showDialog is called for B with no action. A's dismiss posts a, then B is created and shown. When B closes later, nothing is posted, because its action is null.

One edge case stays as it is. Calling show on an instance that is already showing overwrites the stored action, so the earlier one is dropped. That instance then has two dismissAction timers, as it already does today. The static methods always create a fresh instance, so this only affects callers that reuse the public constructor directly. Another case: if super.dismiss throws because the window is already detached, the action is not posted. That matches the fact that the dialog did not finish closing normally.

A test should pin down the following. The action is posted exactly once when the timer fires. It is posted once when dismiss is called by hand before the timer, with nothing further when the cancelled timer would have fired. A replaced visible dialog posts its own action before the new one appears. An action that calls showDialog ends with exactly one visible dialog, which is the static one. The existing three- and four-argument showDialog calls never post anything.

@@ -2,7 +2,8 @@
  * Shows a short-lived dialog with an icon and a text that closes itself after a delay. The static
  * showDialog methods keep one shared instance and dismiss a still-visible previous one before
  * creating and showing a new one. show schedules dismissAction and dismiss cancels it, so a manual
- * dismissal leaves no callback pending.
+ * dismissal leaves no callback pending. A caller may pass an onHidden action that is posted once
+ * when the dialog goes away, whether by timeout, by the user or by being replaced.
  */
 package im.mixbox.magnet.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -39,20 +41,37 @@
      * The most recently created dialog; it stays referenced after it is dismissed.
      */
     private static TipsDialog dialog;
+    /**
+     * Action posted once when this dialog goes away. It is cleared before it is posted, so a
+     * second dismiss does not post it again.
+     */
+    @Nullable
+    private Runnable onHiddenAction;
 
     public static synchronized void showDialog(Context context, @DrawableRes int iconRes, @StringRes int textRes) {
-        showDialog(context, iconRes, textRes, DEFAULT_DISMISS_DELAY);
+        showDialog(context, iconRes, textRes, DEFAULT_DISMISS_DELAY, null);
+    }
+
+    public static synchronized void showDialog(Context context, @DrawableRes int iconRes, @StringRes int textRes,
+                                               @Nullable Runnable onHidden) {
+        showDialog(context, iconRes, textRes, DEFAULT_DISMISS_DELAY, onHidden);
+    }
+
+    public static synchronized void showDialog(Context context, @DrawableRes int iconRes, @StringRes int textRes, int delay) {
+        showDialog(context, iconRes, textRes, delay, null);
     }
 
     /**
      * Synchronized on the class so two callers cannot replace the shared dialog at the same time.
+     * A still-visible previous dialog is dismissed first, which posts its own onHidden action.
      */
-    public static synchronized void showDialog(Context context, @DrawableRes int iconRes, @StringRes int textRes, int delay) {
+    public static synchronized void showDialog(Context context, @DrawableRes int iconRes, @StringRes int textRes, int delay,
+                                               @Nullable Runnable onHidden) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new TipsDialog(context);
-        dialog.show(iconRes, textRes, delay);
+        dialog.show(iconRes, textRes, delay, onHidden);
     }
 
     public TipsDialog(Context context) {
@@ -66,9 +85,24 @@
         // Cancelling first stops the scheduled callback from calling dismiss again later.
         AndroidUtilities.cancelRunOnUIThread(dismissAction);
         super.dismiss();
+        // Taken and cleared before posting so the action runs at most once per show, and posted
+        // rather than run here so it never re-enters showDialog while the shared dialog is replaced.
+        Runnable action = onHiddenAction;
+        onHiddenAction = null;
+        if (action != null) {
+            AndroidUtilities.runOnUIThread(action, 0);
+        }
     }
 
     public void show(@DrawableRes int iconRes, @StringRes int textRes, int delay) {
+        show(iconRes, textRes, delay, null);
+    }
+
+    /**
+     * Like show(int, int, int), and additionally posts onHidden once when this dialog goes away.
+     */
+    public void show(@DrawableRes int iconRes, @StringRes int textRes, int delay, @Nullable Runnable onHidden) {
+        onHiddenAction = onHidden;
         iconView.setImageResource(iconRes);
         textView.setText(textRes);
         // The timer is scheduled just before show, so the delay counts from this call.
